On the unit settings screen, every tap is refused while the watch is disconnected, weight included. Weight is different from length and temperature: picking a weight unit only saves the preference in the app and recolours the two items, and nothing is sent to the watch. Refusing it offline is an arbitrary restriction, and users cannot set their weight unit until the watch is connected. Weight changes should work whether or not the watch is connected. Length and temperature changes should still be refused offline with the same disconnected dialog, because they are pushed to the watch.

Today `onViewClicked` starts with one connection check that covers every unit item. If `MyApplication.getDeviceManager().isConnect()` is false, it shows the `device_disconnected` info dialog and returns before the switch. Its comment states the intent: a unit must not change while the device is disconnected. That intent only makes sense for units the device depends on. Inside the switch, the length and temperature cases call `sendFunctionConfig()` after storing. The weight cases only call `setWeightUnit` and `updateWeight`, and the comment above them already says no config is sent for weight.

The cause is that the guard sits above the switch instead of around the calls that need the device. The check protects against storing a length or temperature unit that the watch never receives, which would leave the app and the watch disagreeing. A weight unit is probably used only for the app's own displays, so there is nothing for it to fall out of sync with. Blocking it gains nothing and stops the user for no reason.

I could keep the early return and add an exception for the weight ids ahead of it. That would mean a second list of view ids next to the switch, which gets out of step as soon as an item is added. I prefer to make the connection requirement part of each case that talks to the device. I'll move the check into a small private helper that shows the same dialog and returns whether the device is connected. Each length and temperature case then wraps its store, recolour and send in that condition and falls through to its existing `break`. The weight cases stay exactly as they are, with no check. The dialog text and the `DeviceManager` calls are the ones the method already uses, so a user who taps length or temperature offline sees the same behaviour as before.

Two comments become false and need mending. The comment above the old check goes away together with the check. The comment above the weight cases should now say that weight works while disconnected, because that is why it has no guard. The class header says "A click while the device is disconnected only shows a dialog" for all clicks, so I'll reword it to separate weight clicks from length and temperature clicks.

Here are two examples, both with the watch disconnected and a stored weight unit of 1. Today, tapping the weight imperial item shows the disconnected dialog, the stored weight unit stays 1, and the metric title keeps the accent colour. After the change, the same tap stores 2, gives the imperial title `mActiveColor`, gives the metric title `mUnActiveColor`, and shows no dialog. Tapping length metric while disconnected behaves the same before and after: the dialog appears and nothing is stored or recoloured. When the watch is connected, every tap does exactly what it does today.

There are a few edge cases. The `default` branch used to be reached only after the connection check. It still does nothing and is never hit for the bound ids, so losing the check there changes nothing. Tapping a weight item that is already selected while offline just stores the same value again and recolours identically, which is harmless. `sendFunctionConfig()` and its return for a missing user are untouched, and so is the order of store, recolour and send inside the connected branch. The generated view binding still calls `onViewClicked` with the clicked view, and the method's signature does not change.

Nothing outside this class has to change. Whether the watch later picks up length or temperature units at reconnect is a separate matter, and it is probably handled by the device sync code elsewhere. Because length and temperature still cannot change offline, this change adds no new risk of the app and the watch disagreeing.

A test should pin down both halves. With the device manager reporting disconnected, clicking either weight item must store the new weight unit, swap the title colours and show no dialog. Clicking any length or temperature item must show the disconnected dialog and leave the stored units and colours untouched. With the device connected, each length and temperature click should store its value and send the function config exactly once. Weight clicks should never send it.

@@ -2,10 +2,10 @@
  * Shows the length, weight and temperature unit choices as pairs and marks the selected item of
  * each pair by colouring its title. The selected item gets the theme accent colour, and the other
  * item gets the title's original colours. On create it reads the stored units from DataSp, and it
- * shows the temperature group only when the logged-in user has the temperature flag. A click while
- * the device is disconnected only shows a dialog. Otherwise the click stores the new unit and
- * recolours the pair. For length and temperature, but not weight, it also pushes the user's
- * function config to the device.
+ * shows the temperature group only when the logged-in user has the temperature flag. A weight
+ * click stores the new unit and recolours the pair whether or not the device is connected. A
+ * length or temperature click while the device is disconnected only shows a dialog; otherwise it
+ * stores the new unit, recolours the pair and pushes the user's function config to the device.
  */
 package cn.lorrovel.htwatch.ui.activity;
 
@@ -88,26 +88,24 @@
             R.id.section_item_unit_weight_metric, R.id.section_item_unit_weight_imperial,
             R.id.section_item_unit_temperature_centigrade, R.id.section_item_unit_temperature_fahrenheit,})
     public void onViewClicked(View view) {
-        // Checked before anything is stored, so a unit can't change while the device is
-        // disconnected.
-        if (!MyApplication.getDeviceManager().isConnect()) {
-            MyApplication.getDeviceManager().showInfoDialog(R.string.device_disconnected);
-            return;
-        }
         // Unit values: 1 = metric / centigrade, 2 = imperial / fahrenheit
         switch (view.getId()) {
             case R.id.section_item_unit_length_metric:
-                DataSp.getInstance().setLengthUnit(1);
-                updateLength(1);
-                sendFunctionConfig();
+                if (checkConnected()) {
+                    DataSp.getInstance().setLengthUnit(1);
+                    updateLength(1);
+                    sendFunctionConfig();
+                }
                 break;
             case R.id.section_item_unit_length_imperial:
-                DataSp.getInstance().setLengthUnit(2);
-                updateLength(2);
-                sendFunctionConfig();
+                if (checkConnected()) {
+                    DataSp.getInstance().setLengthUnit(2);
+                    updateLength(2);
+                    sendFunctionConfig();
+                }
                 break;
             // Weight changes only the stored preference and the colours; unlike length and
-            // temperature, no config is sent to the device.
+            // temperature, no config is sent to the device, so it needs no connection.
             case R.id.section_item_unit_weight_metric:
                 DataSp.getInstance().setWeightUnit(1);
                 updateWeight(1);
@@ -117,14 +115,18 @@
                 updateWeight(2);
                 break;
             case R.id.section_item_unit_temperature_centigrade:
-                DataSp.getInstance().setTemperatureUnit(1);
-                updateTemperature(1);
-                sendFunctionConfig();
+                if (checkConnected()) {
+                    DataSp.getInstance().setTemperatureUnit(1);
+                    updateTemperature(1);
+                    sendFunctionConfig();
+                }
                 break;
             case R.id.section_item_unit_temperature_fahrenheit:
-                DataSp.getInstance().setTemperatureUnit(2);
-                updateTemperature(2);
-                sendFunctionConfig();
+                if (checkConnected()) {
+                    DataSp.getInstance().setTemperatureUnit(2);
+                    updateTemperature(2);
+                    sendFunctionConfig();
+                }
                 break;
             default:
                 break;
@@ -179,6 +181,18 @@
         MyApplication.getDeviceManager().setFunctionConfig(config);
     }
 
+    /**
+     * Returns whether the device is connected. When it is not, shows the disconnected dialog, so
+     * that a unit the device relies on is not stored without being sent.
+     */
+    private boolean checkConnected() {
+        if (!MyApplication.getDeviceManager().isConnect()) {
+            MyApplication.getDeviceManager().showInfoDialog(R.string.device_disconnected);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected int toolbarTitleRes() {
